LinkTask can only add a sensor to the linked record of the weather station or weather sensor at address 1. It offers no way to take a sensor out again, so a full record stays full as far as this task is concerned. Let a caller ask for the sensor at address code to be unlinked, for both device types. This should also work when that sensor can no longer be looked up. Send an update only if the record changes, and leave station modules at address 4 or below alone. Existing four-argument calls must still compile and link as they do today.

For every kind except 0, the task works in one direction. It finds the device at address 1 and tries to add the sensor at address code to that device's linked record. On a weather station the record is a list of modules, and on a weather sensor it is a string of four-character slots. Nothing in either branch takes an entry out.

The gap matters most when the record is full. The station branch adds only when modules.size is below 6 and moduleExist is false, so a seventh module above address 4 is silently ignored. The slot branch stops at maxSensorNum and leaves the string alone when no slot below that limit is free. In both cases a user first has to free a place, and this task cannot do that.

I want to make the direction an optional last constructor parameter, unlink, with a default of false. A new kind number looks tempting because kind already selects the action, but the else branch accepts every value other than 0. Some caller may be passing any of those numbers to mean "link", so reserving one of them could turn a link into an unlink. A separate flag cannot collide with anything.

The fragment HCS008FRFFragment constructs LinkTask, and its four-argument call has to keep compiling. A default value is enough for Kotlin callers. I also put @JvmOverloads on the constructor, so the four-parameter constructor still exists for any Java code or already compiled class that refers to it. Kind 0 ignores the flag, and the class comment should say so.

In the station branch, most of what I need is already computed. moduleExist is true exactly when matchedModules, taken from the copy without addresses 4 and below, contains an entry at address code. If I require moduleExist before removing anything, the low-address modules are protected with no second check. A request to unlink address 3 finds no match in the filtered copy and ends without an update.

The removal itself has to happen on devModules, because that is the list written back to the device. Removing from the filtered copy and writing that copy would drop the low-address modules as well. I remove every entry whose addr equals code, so a list that somehow holds the address twice also comes out clean.

Linking and unlinking then need the same write-back: copy the device, set the linked sensor param and the module list on the copy, and call updateSubDeviceStyle with the untouched subDevice last. I prefer not to have that sequence twice. A local modulesChanged flag lets both directions prepare the list, and a single block after them sends it. When linking, the flag is set only after the module is added, so a missing slaveSubDevice still sends nothing.

Take a station whose devModules have addresses 2, 5 and 7, with code 5. Under the present lines moduleExist is true, the condition for adding fails, and nothing happens. The new lines do the same with the default flag. With unlink set to true, the list becomes 2 and 7 and goes to the presenter once. With code 9 and unlink set, moduleExist is false and no update is sent.

The slot branch needs a different shape. Today everything after the slot limit is worked out, including the comparison and the call to updateSubDevice, sits inside the check that subDevice2 is not null. A sensor that has already been deleted is a very natural one to unlink, and the lookup probably returns null for it. Unlinking needs only the address, which is code, so I move the local string and the final comparison outside that check. Linking still depends on subDevice2, and if it is null the string is unchanged and the comparison suppresses the update.

To clear slots, I compare the first two characters of each slot with the address in two-digit hex and replace a matching slot with "0000", the value that linking treats as free. The type tag in the other two characters plays no part, since it depends on the sensor's model and the sensor may be gone. The hex padding currently sits inline in the linking path. I move it into a small helper so that both directions spell the address the same way. The comparison ignores case, because linking writes lowercase but a stored string might contain uppercase digits.

All matching slots have to be cleared, and not just the first. The present comment says that a sensor already listed in another slot is not checked for and can take a second one. Suppose the string is "0a020c010c01", where the sensor at address 12 holds two slots. Stopping at the first match would leave "0a0200000c01", and the sensor would still be linked. Clearing both gives "0a0200000000". I leave the linking behaviour that allows such duplicates as it is, because it is a separate question.

The loop bound needs care. Linking stops at the first free slot, but unlinking has to visit every slot, so a string shorter than maxSensorNum slots would make substring throw. I therefore take the smaller of maxSensorNum and the number of whole slots in the string. For the twelve-character example and a limit of 9, that means three slots. Anything beyond the limit stays untouched, because linking does not write there either.

One point still has to be checked outside this class. Unlinking the only module of a station hands an empty list to LinkedSensor.getLinkedSensorsByModules and then to getParamByV7LinkedSensors. They probably produce an empty or zero-filled param, but linking always passes at least one module, so this task has never exercised that case. Some comments also need to change: the ones that describe the task as only adding, and the one that says the device at address code is looked up only after a free place is found.

Tests should pin down both directions. For the station, I want one update with the matching module gone and the low-address modules kept, and no update for an absent address or one at 4 or below. For the slots, I want a cleared duplicate, a sensor whose lookup returns null, a string shorter than the limit, and no update when the address is not present. A task built with four arguments should still fill the first free slot, and should still refuse a seventh station module.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued action chosen by kind. Kind 0 reports an error to a camera callback. Any other
  * kind adds the sub-device at address code to the linked-sensor record of the sub-device at
- * address 1 under main device mid. For a weather station this edits the list of linked modules.
- * For a weather sensor on a sensor gateway or hub it fills a free four-hex-char slot. The change
- * is sent to the presenter only when the view is attached and the record actually changes.
+ * address 1 under main device mid, or takes it out of that record when unlink is set. For a
+ * weather station this edits the list of linked modules. For a weather sensor on a sensor gateway
+ * or hub it fills a free four-hex-char slot, or clears the slots the sensor holds. The change is
+ * sent to the presenter only when the view is attached and the record actually changes.
  */
 package app.device.link
 
@@ -21,11 +22,47 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * code is the error code for kind 0 and the address of the sensor to link otherwise. The types of
- * target and arg depend on kind; a wrong pairing fails the cast with ClassCastException.
+ * code is the error code for kind 0 and the address of the sensor to link or unlink otherwise. The
+ * types of target and arg depend on kind; a wrong pairing fails the cast with ClassCastException.
+ * unlink removes the sensor from the linked record instead of adding it; kind 0 ignores it.
  */
-class LinkTask(val code: Int, val kind: Int, val target: Any, val arg: Any) :
-    Runnable {
+class LinkTask @JvmOverloads constructor(
+    val code: Int,
+    val kind: Int,
+    val target: Any,
+    val arg: Any,
+    val unlink: Boolean = false
+) : Runnable {
+    /**
+     * The address as a slot stores it: lowercase hex padded to two chars. Address 5 gives "05" and
+     * address 26 gives "1a".
+     */
+    private fun slotAddr(addr: Int): String {
+        val hex = Integer.toString(addr, 16)
+        return if (hex.length == 1) {
+            "0$hex"
+        } else {
+            hex
+        }
+    }
+
+    /**
+     * Returns param with every slot held by the sensor at addr set back to "0000". A sensor can
+     * hold more than one slot, so the search does not stop at the first match.
+     */
+    private fun clearSlots(param: String, addr: Int, maxSensorNum: Int): String {
+        val addrHex = slotAddr(addr)
+        var result = param
+        // param may hold fewer slots than the limit allows.
+        for (i in 0 until minOf(maxSensorNum, param.length / 4)) {
+            val start = i * 4
+            if (result.substring(start, start + 2).equals(addrHex, ignoreCase = true)) {
+                result = result.substring(0, start) + "0000" + result.substring(start + 4)
+            }
+        }
+        return result
+    }
+
     override fun run() {
         when(kind) {
             // arg is cast to the camera device, and code is passed on as the error code.
@@ -39,8 +76,8 @@
                     val business: Business = Business
                     val mainDevice = business.getMainDevice(mid)
                     // The device looked up at address 1 is the one whose linked list is edited.
-                    // The device at address code is looked up later, only after a free place is
-                    // found for it.
+                    // The device at address code is looked up later, and only linking depends on
+                    // what is found there. Unlinking goes by the address alone.
                     val subDevice = business.getSubDevice(mid, 1)
 
                     if (mainDevice != null) {
@@ -80,10 +117,21 @@
                                     moduleExist = true
                                 }
 
-                                // The station takes at most six linked modules above address 4,
-                                // and a sensor already in the list is not added twice. With six
-                                // modules already linked, nothing is added and no update is sent.
-                                if (modules.size < 6 && !moduleExist) {
+                                // Set once devModules differs from what the device holds.
+                                var modulesChanged = false
+
+                                // When linking, the station takes at most six linked modules above
+                                // address 4, and a sensor already in the list is not added twice.
+                                // With six modules already linked, nothing is added and no update
+                                // is sent.
+                                if (unlink) {
+                                    // moduleExist is never set by a module at address 4 or below,
+                                    // so those modules cannot be unlinked here.
+                                    if (moduleExist) {
+                                        devModules.removeAll { it.addr == code }
+                                        modulesChanged = true
+                                    }
+                                } else if (modules.size < 6 && !moduleExist) {
                                     val slaveSubDevice = business.getSubDevice(mid, code)
                                     if (slaveSubDevice != null) {
                                         // The new module goes into devModules, the list read from
@@ -95,18 +143,21 @@
                                             )
                                         )
 
-                                        // The edits go onto a copy. The unchanged subDevice is
-                                        // passed as the last argument beside the new param and
-                                        // style.
-                                        val subDevice2: SubDevice = subDevice.copy()
-                                        subDevice2.weatherSensorLinkedSensorsParam =
-                                            LinkedSensor.getParamByV7LinkedSensors(LinkedSensor.getLinkedSensorsByModules(devModules))
-                                        subDevice2.setWeatherStationLinkedModules(devModules)
-                                        val hid = business.mHome?.hid ?: ""
-                                        presenter.updateSubDeviceStyle(
-                                            hid, mainDevice.iotId, subDevice2.param, subDevice2.style ?: "", subDevice
-                                        )
-                                    }
+                                        modulesChanged = true
+                                    }
+                                }
+
+                                if (modulesChanged) {
+                                    // The edits go onto a copy. The unchanged subDevice is passed
+                                    // as the last argument beside the new param and style.
+                                    val subDevice2: SubDevice = subDevice.copy()
+                                    subDevice2.weatherSensorLinkedSensorsParam =
+                                        LinkedSensor.getParamByV7LinkedSensors(LinkedSensor.getLinkedSensorsByModules(devModules))
+                                    subDevice2.setWeatherStationLinkedModules(devModules)
+                                    val hid = business.mHome?.hid ?: ""
+                                    presenter.updateSubDeviceStyle(
+                                        hid, mainDevice.iotId, subDevice2.param, subDevice2.style ?: "", subDevice
+                                    )
                                 }
                             } else if (subDevice.pcode == ProductModel.WEATHER_SENSOR.pCode && (mainDevice.modelCode ==
                                         ProductModel.SENSOR_GATEWAY.modelCode || mainDevice.modelCode == ProductModel.SENSOR_HUB.modelCode)
@@ -134,21 +185,17 @@
                                     }
                                 }
 
-                                if (subDevice2 != null) {
+                                // Slots are edited on a local string and compared with the
+                                // device's value afterwards, to see whether anything changed.
+                                var linkedSensorParam = subDevice.v2WeatherSensorLinkedSensorsParam
+
+                                if (unlink) {
+                                    // Goes by code, so a sensor that is already gone from the main
+                                    // device can still be taken out of its slots.
+                                    linkedSensorParam = clearSlots(linkedSensorParam, code, maxSensorNum)
+                                } else if (subDevice2 != null) {
                                     val pCode = subDevice2.pcode
-                                    // Slots are edited on a local string and compared with the
-                                    // device's value afterwards, to see whether anything changed.
-                                    var linkedSensorParam = subDevice.v2WeatherSensorLinkedSensorsParam
-
-                                    val addr = subDevice2.addr
-                                    // The address is written as lowercase hex padded to two chars:
-                                    // address 5 gives "05" and address 26 gives "1a".
-                                    val sb3 = Integer.toString(addr, 16)
-                                    val concat2 = if (sb3.length == 1) {
-                                        "0$sb3"
-                                    } else {
-                                        sb3
-                                    }
+                                    val concat2 = slotAddr(subDevice2.addr)
 
                                     // Each slot is four hex chars (address + sensor type); the first free slot ("0000") takes the sensor
                                     sensorLoop@ for (i in ((if (subDevice2.modelCode == ProductModel.LINK_TYPE_02_SENSOR.modelCode
@@ -221,20 +268,20 @@
                                         // update is sent.
                                         break
                                     }
-
-                                    // The update is sent only when a slot was filled. A sensor
-                                    // already listed in another slot is not checked for, so it can
-                                    // take a second slot.
-                                    if (linkedSensorParam !=
-                                        subDevice.v2WeatherSensorLinkedSensorsParam
-                                    ) {
-                                        // The new slot string goes onto a copy, and the unchanged
-                                        // subDevice is passed beside its param.
-                                        val subDevice3: SubDevice = subDevice.copy()
-                                        subDevice3.weatherSensorLinkedSensorsParam = linkedSensorParam
-                                        val hid = business.mHome?.hid ?: ""
-                                        presenter.updateSubDevice(hid, mainDevice.iotId, subDevice3.param, subDevice)
-                                    }
+                                }
+
+                                // The update is sent only when a slot was filled or cleared. When
+                                // linking, a sensor already listed in another slot is not checked
+                                // for, so it can take a second slot.
+                                if (linkedSensorParam !=
+                                    subDevice.v2WeatherSensorLinkedSensorsParam
+                                ) {
+                                    // The new slot string goes onto a copy, and the unchanged
+                                    // subDevice is passed beside its param.
+                                    val subDevice3: SubDevice = subDevice.copy()
+                                    subDevice3.weatherSensorLinkedSensorsParam = linkedSensorParam
+                                    val hid = business.mHome?.hid ?: ""
+                                    presenter.updateSubDevice(hid, mainDevice.iotId, subDevice3.param, subDevice)
                                 }
                             }
                         }
